The momentum list always shows every momentum that a load returns, so fever messages, device messages and everything else share one list. A parent following a fever has to read past pairing and measurement prompts to find the messages that matter.

Let a screen restrict the list to fever messages or to device messages, and return to the full list, which stays the default. Switching must not query again, and the choice must survive reloads. While a restriction is active, the exposed list and the reported position of a handled momentum must both refer to the restricted list.

When a load succeeds today, the subscriber assigns the result to momentums and sends that same list to viewDataSubject together with focusedIndex. Nothing between the query and the emission chooses what to show. A screen that wants only fever messages would have to filter the emitted list itself.

Filtering in the screen looks cheap, but it breaks the index. updateMomentum sets focusedIndex from momentums.indexOf(momentum), so the number counts positions in the full list. A screen that displays a subset would have to translate that number, and by the time the number arrives with the reloaded list, the old list it refers to has already been replaced. The selection therefore belongs in the presenter, where the list and the index are produced.

A concrete case shows the problem. Suppose the loaded types are Welcome, High_fever_above_3_months_red, X_measurements_to_manage and Lasting_fever_24hours, in that order. Under the present lines, handling the Lasting_fever_24hours momentum stores 3. A screen showing only the two fever messages has positions 0 and 1, so 3 points at nothing. With the fever filter active, momentums holds just those two entries and the same lookup stores 1.

I represent the choice as a nested enum, Filter, with ALL, FEVER and DEVICE. FEVER lists the green, yellow, red and lasting-fever messages, and DEVICE lists the pairing message and the pending measurements message. Messages outside both groups, such as Welcome, appear only under ALL. A free-form predicate would be more flexible, but every screen would then have to repeat the message names, and comparing the current choice with a new one would be unreliable.

The comparison uses the name of each MomentumMessage against momentum.type instead of calling valueOf on the type. valueOf throws for an unknown name, and a missing type would need its own handling. One odd momentum in a loaded list should not turn a filter switch into a crash. With a name comparison, a null or unknown type simply matches neither group and still shows under ALL.

I keep momentums as the list that is currently published, because updateMomentum takes positions from it and it is a public field. The complete result goes into a new private property, loadedMomentums, so that widening the selection can bring hidden entries back. The opposite arrangement, with momentums complete and a second public list for the selection, would leave any reader of momentums with positions that do not match the emitted data.

Switching happens in a new method, showOnly. It republishes from loadedMomentums and runs no query, since the filter changes only what is displayed. Selecting the filter that is already active returns at once, so the screen does not receive a redundant emission. The selection keeps the loaded order, because the standard filter function does.

Before the first successful load there is nothing to publish. loadedMomentums starts as null instead of an empty list so that showOnly can tell the two situations apart. In the null case it records the filter and returns, and viewDataSubject stays without a value. Emitting an empty list at that point would tell the screen that there are no momentums when the answer is not yet known. A load that really returns an empty list does get republished on a switch.

The delicate part is a pending index. updateMomentum stores focusedIndex and then starts loadMomentums, and the index is cleared only after a successful load has sent it. If the user switches the filter in between, or after that reload has failed, focusedIndex still counts positions in the previous selection. Leaving it alone would attach a wrong position to the next load.

showOnly therefore reads the momentum behind the pending index before it replaces momentums, and looks up its position in the new selection afterwards. In the example above, a pending 3 under ALL becomes 1 under FEVER. Under DEVICE the handled fever message is hidden, so the pending index becomes null. The emission made by showOnly itself carries no index, because the index belongs to the reload that follows the handled momentum.

Both places need the same rule that an absent momentum has no position, so I put it into a small private function, positionOf. It turns the -1 from indexOf into null with takeIf, which gives the same result as the present two-step assignment in updateMomentum. A momentum reported as changed while the filter hides it also gets null, which is right because the screen has no row for it. The reload still happens, as it does today for a momentum that is missing from the list.

An in-flight load applies whichever filter is active when its result arrives, not the one that was active when the query started. That is what the user expects after switching during a slow reload. On failure the error still goes to errorState, and both lists keep their values, so a switch after a failed load works on the last good data. showOnly changes the same unsynchronized fields as the load subscriber, so its comment asks callers to use the thread on which loads are delivered, which is probably the main thread.

Existing callers need no change. MomentumView calls loadMomentums(timelineUuid), and that signature stays as it is. With ALL active, select returns the very list it was given, so the subscriber publishes the same object and the same index as today. The comments on momentums and focusedIndex do need new wording, because momentums is no longer simply what the last load returned.

Tests should pin down five things. With the default filter, the emitted list equals the loaded one. With FEVER active, the four-entry example yields two entries, and handling the second stores 1. Switching back to ALL restores all four entries without another call to the model. A switch before the first load emits nothing, but the filter applies once the load arrives. Finally, a switch while a reload is pending emits a null index immediately, and the reload then carries the translated one. A momentum with a null type is worth including in the loaded list, to confirm that it is hidden by both groups and does not throw.

@@ -4,7 +4,8 @@
  * MultiTask or TimelineFetcher. Then, like onMomentumChanged, it passes the momentum to
  * updateMomentum. When the scheduler from model.second accepts the momentum, its position is
  * remembered and loadMomentums queries again with the last timeline uuid. Subscriptions are
- * registered with DisposableBinder against this presenter.
+ * registered with DisposableBinder against this presenter. showOnly restricts the published list to
+ * one group of messages, and positions always refer to that restricted list.
  */
 package app.header
 
@@ -37,16 +38,60 @@
 ) : BaseViewModel(appState), MomentumListener, MomentumProvider {
 
     /**
-     * Holds the last list emitted by loadMomentums. updateMomentum looks up positions in it.
+     * Groups of messages that the published list can be restricted to. A message that belongs to
+     * neither FEVER nor DEVICE is shown only under ALL.
+     */
+    enum class Filter(private vararg val messages: MomentumMessage) {
+        ALL(),
+        FEVER(
+            MomentumMessage.No_fever_green,
+            MomentumMessage.Mild_fever_up_to_36_months_yellow,
+            MomentumMessage.Mild_fever_above_36_months_yellow,
+            MomentumMessage.High_fever_up_to_3_months_red,
+            MomentumMessage.High_fever_above_3_months_red,
+            MomentumMessage.Lasting_fever_24hours,
+            MomentumMessage.Lasting_fever_72hours
+        ),
+        DEVICE(
+            MomentumMessage.Pair_your_thermo_no_device_paired_permanent,
+            MomentumMessage.X_measurements_to_manage
+        );
+
+        /**
+         * Returns the momentums of this group in their given order. Names are compared instead of
+         * calling valueOf, so a null or unknown type is left out and does not throw.
+         */
+        fun select(list: List<Momentum>): List<Momentum> =
+            if (this == ALL) {
+                list
+            } else {
+                list.filter { momentum -> messages.any { it.name == momentum.type } }
+            }
+    }
+
+    /**
+     * Holds the last published list, which contains only what activeFilter selects. updateMomentum
+     * looks up positions in it.
      */
     @JvmField var momentums = emptyList<Momentum>()
+
+    /**
+     * The complete result of the last successful load, or null before the first one.
+     */
+    private var loadedMomentums: List<Momentum>? = null
     var view: TimelineView? = null
     var timelineUuid: String? = null
     /**
      * Position of the handled momentum in momentums. It is kept until the next successful load
-     * emits it.
+     * emits it. showOnly translates it when the filter changes before that.
      */
     @JvmField var focusedIndex: Int? = null
+
+    /**
+     * The group that momentums is restricted to. It also applies to later loads.
+     */
+    var activeFilter = Filter.ALL
+        private set
 
     /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the most recent
@@ -99,6 +144,24 @@
         updateMomentum(momentum)
     }
 
+    /**
+     * Restricts the published list to the given group and publishes the loaded momentums again
+     * without a new query. Before the first successful load only the filter is stored. Call it on
+     * the thread that loads are delivered on, because the fields are not synchronized.
+     */
+    fun showOnly(filter: Filter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        val loaded = loadedMomentums ?: return
+        // A pending focusedIndex counts positions in the old selection, so the momentum behind it
+        // is read before momentums is replaced.
+        val focused = focusedIndex?.let { momentums.getOrNull(it) }
+        momentums = filter.select(loaded)
+        focusedIndex = focused?.let { positionOf(it) }
+        // The pending index belongs to the next load, so this emission carries none.
+        viewDataSubject.onNext(MomentumViewData(momentums, null))
+    }
+
     override fun onMomentumChanged(momentum: Momentum) {
         updateMomentum(momentum)
     }
@@ -113,16 +176,20 @@
         val momentumHandler = model.second as MomentumScheduler
         // Nothing is reloaded when handleMomentum returns false.
         if (momentumHandler.handleMomentum(momentum)) {
-            focusedIndex = momentums.indexOf(momentum)
-            // indexOf gives -1 when the momentum is not in the last list, and that is stored as
-            // null. Example: with momentums [a, b, c], handling b gives 1, and a momentum absent
-            // from the list gives null.
-            if (focusedIndex?.let { it < 0 } == true) focusedIndex = null
+            // Example: with momentums [a, b, c], handling b gives 1. A momentum that is absent from
+            // the list or hidden by activeFilter gives null.
+            focusedIndex = positionOf(momentum)
             // Reuses the uuid from the previous load, so a dashboard reloads as the dashboard and
             // a timeline reloads as the same timeline.
             loadMomentums(timelineUuid)
         }
     }
+
+    /**
+     * Position in the published list, or null when the momentum is not in it.
+     */
+    private fun positionOf(momentum: Momentum): Int? =
+        momentums.indexOf(momentum).takeIf { it >= 0 }
 
     /**
      * Stores timelineUuid before querying so updateMomentum can repeat the same query. On failure
@@ -137,9 +204,11 @@
             model.getMomentumsForTimeline(timelineUuid)
         }.applySchedulers()
             .subscribe({ list ->
-                momentums = list
+                loadedMomentums = list
+                // Uses the filter active now, which may have changed since the query started.
+                momentums = activeFilter.select(list)
                 // focusedIndex is cleared once sent, so later loads carry no index.
-                viewDataSubject.onNext(MomentumViewData(list, focusedIndex))
+                viewDataSubject.onNext(MomentumViewData(momentums, focusedIndex))
                 focusedIndex = null
             }, { e ->
                 errorState.onNext(e)
